The record-store test only checks one direction of the separation between the two programs: Game A's store is hidden from Game B. It never checks that Game B's store is hidden from Game A, or that Game B writing to its own store under the same name leaves Game A's records as they were. The separation should be covered both ways, down to the stored bytes.

Today theTwoProgramsKeepTheirStoresOfOneNameApart opens "Configuration" for Game A through BundleManager.rewriteOpenRecordStore1, adds one record holding the single byte 1, and closes it. It then expects rewriteOpenRecordStore2 without create to throw RecordStoreNotFoundException. Finally it creates Game B's store and checks that it has zero records. That proves B does not see A's store. It says nothing about the opposite direction. Nor does it show that the two stores really are separate once both exist. The two rewrite methods probably map a store name to two different prefixed names. A slip in only one of them, or a mapping that lets B's writes land in A's store, would pass this test.

I want two extra checks. The first belongs in the existing test, after Game B's empty store is created. Game B adds a record of its own, the two bytes 2 and 3. Then Game A's store is reopened without create. It must still hold exactly one record, and record 1 must be the byte array {1}. MIDP numbers the first record 1, so that id is the one Game A's single addRecord produced. Comparing the whole array with assertArrayEquals also catches a record that has been overwritten or grown, not just a changed count. That assertion needs its own static import next to assertEquals.

The second check is a new test for the reverse direction. Game B creates a store, adds a record and closes it, and Game A, opening the same name without create, must get RecordStoreNotFoundException. I give it the name "HighScores" rather than "Configuration". Whether MicroEmuTestSupport.init clears the emulated stores between tests still has to be checked, and a fresh name keeps the test independent of test order and of the existing test's leftovers. The new test is written in the same shape as the existing try/fail/catch so the two read as mirror images.

As an example, with correct separation, reopening A's store after B's write gives getNumRecords() equal to 1 and getRecord(1) equal to {1}. If both rewrite methods mapped "Configuration" to the same underlying name, B's open without create would already fail with "Game B opened Game A's store". If only B's writes leaked into A's store, the reopen would show 2 records and the new assertion fails. Likewise, today a rewriteOpenRecordStore1 that ignored its prefix could open "HighScores" created by B without error. The new test turns that into a failure with the message "Game A opened Game B's store".

Nothing existing is loosened. The assertion of zero records in B's new store and the original expectation that B cannot see A's store stay exactly as they are. Every store that is opened is also closed, as the existing test already does.

@@ -1,5 +1,6 @@
 package shared;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -77,6 +78,27 @@
         RecordStore b = BundleManager.rewriteOpenRecordStore2("Configuration", true);
         // With create, Game B gets its own empty store.
         assertEquals(0, b.getNumRecords());
+        b.addRecord(new byte[] { 2, 3 }, 0, 2);
         b.closeRecordStore();
+        // Game B's record must not land in Game A's store, nor change the one already there.
+        RecordStore again = BundleManager.rewriteOpenRecordStore1("Configuration", false);
+        assertEquals(1, again.getNumRecords());
+        assertArrayEquals(new byte[] { 1 }, again.getRecord(1));
+        again.closeRecordStore();
+    }
+
+    @Test
+    public void gameAMustNotFindAStoreThatOnlyGameBCreated() throws Exception {
+        MicroEmuTestSupport.init();
+        // Game B's store of this name gets one record.
+        RecordStore b = BundleManager.rewriteOpenRecordStore2("HighScores", true);
+        b.addRecord(new byte[] { 7 }, 0, 1);
+        b.closeRecordStore();
+        try {
+            // Without create, Game A must not find a store under the same name.
+            BundleManager.rewriteOpenRecordStore1("HighScores", false);
+            fail("Game A opened Game B's store");
+        } catch (RecordStoreNotFoundException expected) {
+        }
     }
 }
